The worship hall tests let wrong behaviour through. The offerings test looks at the day count only after all four offerings, so a day counted at the flowers passes, and nothing checks that the incense time goes down. Only fruit before flowers is tried out of order, and "nothing was sent" is read straight after the click. The vanished temple test never confirms that the later temple is on screen. Please tighten these cases and cover every out-of-turn offering, offerings reaching only the record shown, and the hall type of a new wish.

The core of the hall coverage is the `offer` helper and the test that calls it four times. `offer` clicks a view, picks the first list row or waits out the tea, and then waits until `worshipLogs` record 0 has the field named by `kind` and the caller's `next` lambda holds. That proves that each offering arrives, but it says nothing about what else happens on the way.

The clearest gap is the day count. The present test asserts that `days` has one entry, but only after the incense, while its comment says the day counts once the incense is lit. Suppose the day were recorded with the flowers and not with the incense. `days` would go 1, 1, 1, 1, and the single assertion at the end would still see 1 and pass.

With the new loop, `days()` is compared after every offering. The expected values are 0 after the flowers, 0 after the fruit, 0 after the tea and 1 after the incense. In the same faulty case, the first comparison expects 0, gets 1 and fails with a message that names the flower. The correct sequence 0, 0, 0, 1 passes.

The second gap is in the test's own name, which says that the incense burns. At present the last `next` lambda only needs `tvQifuDayCount` to match two digits, a colon and two digits, so a frozen "30:00" passes. I keep that pattern as the sign that the incense is taken, remember the text as `lit`, and then wait for a smaller one. Both texts have the same fixed width, so plain string comparison orders them correctly: "29:59" is less than "30:00".

I don't know from these lines whether the two halves are minutes and seconds or hours and minutes. The wait therefore doesn't expect a particular value after a particular delay; it advances the main looper by one second per poll and accepts any lower time. If the display only changes once a minute, the polling limit of `waitUntil` might be too short, so that still has to be checked when the test is run.

The call sites of `offer` are awkward as well. Each one passes a view, a field name, an item name and a readiness lambda, and the four belong together. The tea call passes "清茶", but `offer` takes the tea branch on `kind` and never reads that name, so the argument looks like a check and is none. Adding order tests on top of this would mean repeating all four tuples.

I therefore describe the four offerings in a private enum, `Offering`, declared in the order in which the hall takes them. A null `item` says that there is no list, which replaces the comparison with "tea". The alternative was to keep the parameters and copy the calls into each new test, but then the order would exist only as the sequence of lines in several places. With the enum, `ordinal` and `values()` give the order directly.

The enum also allows a stricter check inside `offer`. `kept()` returns the offerings whose fields a record has, and after each step `offer` requires exactly the earlier ones plus the new one. Offering flowers to a fresh record must take it from an empty list to `[FLOWER]`. If the fruit field appeared at the same time, the present `has(kind)` condition would accept it, whereas the new comparison fails with `[FLOWER, FRUIT]`.

For refusals, the present test covers only fruit before flowers. The new case walks through the four turns and, before each, clicks every offering that is still too early. That makes six refusals: fruit, tea and incense before the flowers, tea and incense before the fruit, and incense before the tea. Each offering is then made in its proper turn, so the test also shows that an earlier refusal doesn't block it.

Only the toast for fruit before flowers has a known text here, "请先献花", and that assertion stays as it is. For the other refusals I check the outcome: the list stays closed, the record keeps the same offerings and the screen stays open. The hall probably refuses all of them in the same manner, but the wording of its messages is not something I want to guess in an assertion.

Timing matters for every check that nothing happened. The fruit test and the failed Dao hall test read `calls("ask/wish/tribute")` straight after the click, so work posted to the main looper may not have run yet. Both now idle for one second first. `refused` idles for seven seconds, because the tea is poured at the end of a six-second animation and an early pour would otherwise escape. A request that arrives later still probably shows up in the exact comparison of the next `offer`.

The vanished temple test has a similar weakness. It clicks `ivHomeNextOne`, removes record 2 at once and finally waits for `ivHomeLeftOne` to be INVISIBLE. If the first temple already leaves that arrow invisible, the final wait would also succeed when the step to the later temple never took place. Waiting for the back arrow to be VISIBLE before the removal makes the later change a real transition.

Two smaller cases belong with this. An offering in the Buddha hall must not touch a Dao record, so one test puts both kinds in the table and requires `kept(1)` to stay empty after flowers and fruit on record 0. The wish test checks the text of the new record but not its hall, and since the Buddha was picked from the list with `pusaType` 0, the record should carry type 0.

Finally, the wait for a Buddha hall with an empty seat is written out in two tests, and the two-temple test uses a weaker version without the drawable condition. I put the full condition in `emptyHall` and use it in all three. The two-temple test has only Dao records, so its Buddha seat should be empty too. The check of the music address stays and simply runs before the screen is launched.

@@ -63,6 +63,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -264,12 +265,19 @@
 
     // ---------------------------------------------------------------- worship platform
 
+    /**
+     * The worship platform on a Buddha hall that nobody has been invited to yet; the empty seat is
+     * drawn once the app has the hall.
+     */
+    private fun emptyHall() = launch(AskQiFuPlatformActivity::class.java).also { act ->
+        waitUntil("the Buddha hall") { calls("ask/common/home {type=0}") == 1 && act.binding.ivQifuIconFou.drawable != null }
+    }
+
     @Test
     fun choosingDaoShowsItsTempleAndItsGuestSeats() {
-        val act = launch(AskQiFuPlatformActivity::class.java)
         // The hall's music address answers 200, so the player has a file to fetch.
         assertEquals(200, statusOf(HttpsConfig.OSS_BASE_URL + "avatar/qiFuPlatform/foujiao_voice_bg.mp3"))   // the hall's music
-        waitUntil("the Buddha hall") { calls("ask/common/home {type=0}") == 1 && act.binding.ivQifuIconFou.drawable != null }   // the seat is drawn once the app has the hall
+        val act = emptyHall()
         click(act.binding.ivQifuDao)
         waitUntil("the Dao hall") { act.binding.ivLeftGuirenTips.visibility == View.VISIBLE }
         // Choosing Dao requests the guest kinds with type=1.
@@ -288,8 +296,7 @@
 
     @Test
     fun aBuddhaIsChosenAndAWishIsMade() {
-        val hall = launch(AskQiFuPlatformActivity::class.java)
-        waitUntil("the Buddha hall") { calls("ask/common/home {type=0}") == 1 && hall.binding.ivQifuIconFou.drawable != null }   // the seat is drawn once the app has the hall
+        val hall = emptyHall()
         // Starting from the empty seat leads to the Buddha picker, then the detail screen, then
         // the wish screen, each opened from the intent the last one started.
         click(hall.binding.ivQifuIconFou)   // the empty seat: invite a Buddha
@@ -311,6 +318,8 @@
         // content.
         waitUntil("the wish") { server.table("worshipLogs").size == 1 }
         assertEquals("家人平安", ApiServer.str(server.table("worshipLogs")[0], "content"))
+        // The Buddha came from the list with pusaType 0, so the wish belongs to the Buddha hall.
+        assertEquals(0L, ApiServer.num(server.table("worshipLogs")[0], "type"))
         waitUntil("the wish screen to close") { wish.isFinishing }   // once the app has the answer
     }
 
@@ -320,29 +329,75 @@
     }
 
     /**
-     * Clicks view, makes the offering kind with the item named offering, then waits until
-     * worshipLogs record 0 has a field named kind and next() holds; kind is both the label and
-     * that field's key.
-     */
-    private fun offer(act: AskQiFuPlatformActivity, view: View, kind: String, offering: String, next: () -> Boolean) {
-        click(view)
-        if (kind != "tea") {
-            val content = act.findViewById<ViewGroup>(android.R.id.content)
-            // Several lists can be on screen at once, so the one whose first item's name equals
-            // offering is taken.
-            waitFor("the $kind list") { (0 until content.childCount).firstNotNullOfOrNull { i ->   // each kind's list is a popup of its own
-                content.getChildAt(i).findViewById<RecyclerView>(R.id.recycleView)?.takeIf { (data(it).firstOrNull() as? AskQifuWishTributeResp)?.name == offering } } }.clickRow(0)
+     * The four offerings, declared in the order the hall takes them. kind is both the label and
+     * the field a worshipLogs record gains; item is the name of the first entry in the kind's
+     * list, or null for the tea, which has no list; place is the view to click; settled holds once
+     * the hall is ready for the step that follows.
+     */
+    private enum class Offering(
+        val kind: String,
+        val item: String?,
+        val place: (AskQiFuPlatformActivity) -> View,
+        val settled: (AskQiFuPlatformActivity) -> Boolean
+    ) {
+        FLOWER("flower", "莲花", { it.binding.ivFlowerPingLeft }, { it.binding.ivChafruitTips.visibility == View.VISIBLE }),
+        FRUIT("fruit", "仙桃", { it.binding.ivPanziLeft }, { it.binding.ivChateaTips.visibility == View.VISIBLE }),
+        TEA("tea", null, { it.binding.ivChahu }, { it.binding.ivChaxiangTips.visibility == View.VISIBLE }),
+
+        /** Once the incense is lit, the day-count text becomes a two-digit "dd:dd" time. */
+        INCENSE("incense", "平安香", { it.binding.ivFlowerShuihu }, { it.binding.tvQifuDayCount.text.matches(Regex("\\d\\d:\\d\\d")) })
+    }
+
+    /** The offerings that worshipLogs record i holds, in the hall's order. */
+    private fun kept(i: Int = 0): List<Offering> = Offering.values().filter { server.table("worshipLogs")[i].has(it.kind) }
+
+    /** How many days of worship worshipLogs record 0 has counted. */
+    private fun days(): Int = server.table("worshipLogs")[0].getAsJsonArray("days").size()
+
+    /**
+     * The open list whose first item's name equals item, or null. Each kind's list is a popup of
+     * its own and several can be on screen at once, so the name decides which one is meant.
+     */
+    private fun offeringList(act: Activity, item: String): RecyclerView? = act.findViewById<ViewGroup>(android.R.id.content).let { c ->
+        (0 until c.childCount).firstNotNullOfOrNull { i ->
+            c.getChildAt(i).findViewById<RecyclerView>(R.id.recycleView)
+                ?.takeIf { (data(it).firstOrNull() as? AskQifuWishTributeResp)?.name == item }
+        }
+    }
+
+    /**
+     * Makes one offering in its turn and returns once the hall is ready for the next one. Record 0
+     * must then hold what it held before and this offering, nothing else.
+     */
+    private fun offer(act: AskQiFuPlatformActivity, offering: Offering) {
+        val before = kept()
+        click(offering.place(act))
+        if (offering.item != null) {
+            waitFor("the ${offering.kind} list") { offeringList(act, offering.item) }.clickRow(0)
             // The confirm is looked up in the newest popup that has it.
-            click(waitFor("the $kind confirm") { act.popup<View>(R.id.iv_dialog_commit) })
+            click(waitFor("the ${offering.kind} confirm") { act.popup<View>(R.id.iv_dialog_commit) })
         } else {   // the tea is poured once its 6 s animation ends
-            // Tea has no list: once the teapot view shows, seven idle seconds carry the looper
-            // past the six-second pour.
+            // Once the teapot view shows, seven idle seconds carry the looper past the six-second
+            // pour.
             waitUntil("the pour") { act.binding.ivChahuDao.visibility == View.VISIBLE }
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         }
-        // next is the check for the step that follows, so each offer returns only when the hall is
-        // ready for the next one.
-        waitUntil("the $kind offered") { server.table("worshipLogs")[0].has(kind) && next() }
+        waitUntil("the ${offering.kind} offered") { server.table("worshipLogs")[0].has(offering.kind) && offering.settled(act) }
+        assertEquals(before + offering, kept())
+    }
+
+    /**
+     * Clicks an offering whose turn has not come: its list stays closed, record 0 keeps what it
+     * had and the screen stays open. The seven idle seconds outlast the tea's six-second pour, so
+     * a tea poured too early is seen as well.
+     */
+    private fun refused(act: AskQiFuPlatformActivity, offering: Offering) {
+        val before = kept()
+        click(offering.place(act))
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        if (offering.item != null) assertNull(offeringList(act, offering.item))
+        assertEquals(before, kept())
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -350,16 +405,19 @@
         // One Buddha record, type 0 and target 1, for the hall to show.
         worshipLog()
         val act = hall()
-        val b = act.binding
-        // The order is flower, fruit, tea, incense; each next check waits for the following
-        // offering's tip to show.
-        offer(act, b.ivFlowerPingLeft, "flower", "莲花") { b.ivChafruitTips.visibility == View.VISIBLE }
-        offer(act, b.ivPanziLeft, "fruit", "仙桃") { b.ivChateaTips.visibility == View.VISIBLE }
-        offer(act, b.ivChahu, "tea", "清茶") { b.ivChaxiangTips.visibility == View.VISIBLE }
-        // Once the incense is lit, the day-count text becomes a two-digit "dd:dd" time.
-        offer(act, b.ivFlowerShuihu, "incense", "平安香") { b.tvQifuDayCount.text.matches(Regex("\\d\\d:\\d\\d")) }   // it burns down
-        // Lighting the incense adds exactly one entry to the record's days array.
-        assertEquals(1, server.table("worshipLogs")[0].getAsJsonArray("days").size())   // the day counts once the incense is lit
+        // Lighting the incense adds exactly one entry to the record's days array; the offerings
+        // before it add none.
+        for (offering in Offering.values()) {
+            offer(act, offering)
+            val counted = if (offering == Offering.INCENSE) 1 else 0
+            assertEquals("days after the ${offering.kind}", counted, days())
+        }
+        // Both times are "dd:dd" texts of one width, so the smaller text is the shorter time left.
+        val lit = act.binding.tvQifuDayCount.text.toString()
+        waitUntil("the incense burning down") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Offering.INCENSE.settled(act) && act.binding.tvQifuDayCount.text.toString() < lit
+        }
     }
 
     @Test
@@ -369,7 +427,36 @@
         // Fruit before flowers brings a toast and no tribute request.
         click(act.binding.ivPanziLeft)
         assertEquals("请先献花", ShadowToast.getTextOfLatestToast())
+        // One idle second lets a request that the click posted go out before the log is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, calls("ask/wish/tribute"))
+        assertEquals(emptyList<Offering>(), kept())
+    }
+
+    @Test
+    fun anOfferingOutOfTurnIsRefusedUntilItsTurnComes() {
+        worshipLog()
+        val act = hall()
+        // Before each turn every later offering is tried, and each of them must still be taken
+        // when its own turn comes.
+        for (turn in Offering.values()) {
+            Offering.values().drop(turn.ordinal + 1).forEach { early -> refused(act, early) }
+            offer(act, turn)
+        }
+        assertEquals(Offering.values().toList(), kept())
+        assertEquals(1, days())   // the refused clicks count no day of their own
+    }
+
+    @Test
+    fun offeringsGoOnlyToTheRecordShown() {
+        // Record 0 is the Buddha on screen, record 1 a Dao temple in the other hall.
+        worshipLog()
+        worshipLog("id", 2, "type", 1, "targetId", 11)
+        val act = hall()
+        offer(act, Offering.FLOWER)
+        offer(act, Offering.FRUIT)
+        assertEquals(listOf(Offering.FLOWER, Offering.FRUIT), kept(0))
+        assertEquals(emptyList<Offering>(), kept(1))
     }
 
     @Test
@@ -378,11 +465,12 @@
         // next arrow.
         worshipLog("type", 1, "targetId", 11)
         worshipLog("id", 2, "type", 1, "targetId", 11)
-        val act = launch(AskQiFuPlatformActivity::class.java)
-        waitUntil("the Buddha hall") { calls("ask/common/home {type=0}") == 1 }
+        val act = emptyHall()   // both records are Dao, so the Buddha's seat is empty
         click(act.binding.ivQifuDao)
         waitUntil("the two Dao temples") { act.binding.ivHomeNextOne.visibility == View.VISIBLE }
         click(act.binding.ivHomeNextOne)
+        // The back arrow proves that the later temple is the one shown before it is taken away.
+        waitUntil("the later temple, with one to step back to") { act.binding.ivHomeLeftOne.visibility == View.VISIBLE }
         server.table("worshipLogs").removeIf { ApiServer.num(it, "id") == 2L }   // the later one sent back
         // loadData(false) reloads the hall after record 2 is gone, while the later temple is still
         // shown.
@@ -405,6 +493,9 @@
         // Neither the arrow nor the flower offering may send a tribute or close the screen.
         click(act.binding.ivHomeNextOne)   // still shown, with no card to step to
         click(act.binding.ivFlowerPingLeft)
+        // One idle second lets whatever the two clicks posted run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<Offering>(), kept())   // the Buddha's record gains nothing either
         assertEquals(0, calls("ask/wish/tribute"))
         assertFalse(act.isFinishing)
     }
